The part class and brand drop-down cells are inflated from the application's base context instead of the list that shows them. The application context carries no screen theme, so a cell is styled differently from the rest of the screen it sits in. Any themed value in the row layout, its background shapes or the two text colours resolves against the wrong theme, or fails to resolve at all. Cells should be built and coloured with the context of the hosting list, so they match the screen. The chosen-entry red, the names and the backgrounds should stay exactly as they are today.

Today getView builds a new cell with LayoutInflater.from(BaseApplication.getInstance().getBaseContext()). So every view in the row is created with a context that belongs to no activity. A little further down it takes Context context = convertView.getContext() and uses context.getResources().getColor(...) for the text colour. That context is the same application context, so both the views and the colour lookup see no screen theme. The parent passed into getView is the list that will show the cell. Its context is the activity's, carrying the theme, and that context is the one the row should be built with.

This is a real fault, not a matter of style. Attributes resolved during inflation, such as default text appearance, ripple or selector drawables, and anything written as a theme reference, come from the inflating context. The row layout, shap_layout_red and shap_layout_grey2 probably rely on at least some of this, and that still has to be checked. Even if they do not today, the adapter silently ignores whatever theme the catalogue screens set. Resources.getColor(int) also ignores themes, so a colour resource that points at a theme attribute cannot resolve there.

The fix is to inflate from parent.getContext(). It is the only context getView is handed that belongs to the screen. It is also what the adapter's callers naturally expect: AccessoriesManagePresenter creates three instances for its drop-downs, and each should match the screen that hosts it. I move cell creation into a small private helper that inflates from the parent, attaches a fresh ViewHolder as the tag and returns the view. getView then only has to ask for a cell when convertView is null and read the holder from the tag in both cases. This is the same holder handling as before, written once instead of in two branches.

For the colour I add a private static helper that takes the context and a colour resource. On API 23 and above it calls context.getColor, which resolves against that context's theme. Below that it falls back to the existing context.getResources().getColor, with the deprecation warning suppressed. I considered keeping the plain Resources call and only changing the inflater. But then the text colour would still skip the theme that the views now have, and the fix would be half done. I also considered a support-library helper. The file does not use one today, so checking Build.VERSION from the platform keeps the change within what the file already relies on.

The BaseApplication import is no longer needed once inflation uses the parent, so it goes, and android.os.Build comes in for the version check. The class comment gains one sentence saying cells take the hosting list's context. Nothing else in the comment becomes false. The constructor and its note about keeping the caller's list are untouched.

Take an entry with NAME "Filters" and status 1. Today it gets a cell inflated from the application context, the text "Filters", colour btn_red from the unthemed Resources lookup and background shap_layout_red. With the change it gets the same text, the same btn_red resource resolved through the list's context, and the same shap_layout_red background. The only difference is that the views belong to the screen's theme. An entry with NAME null and status 0 shows an empty string, color_353535 and shap_layout_grey2 before and after. The null-name handling and the status == 1 test do not change.

Recycled views need a thought. A convertView handed back by the list was created by this adapter for the same parent, so its context is already the list's context, and reading the colour from convertView.getContext() stays correct. If a recycled view arrives, the tag is the ViewHolder that the helper set, so the cast behaves exactly as it does now.

Subclasses keep working. BrandAdapter overrides getView and calls super.getView(position, convertView, parent), then works on the returned view. It receives a cell as before, only built with the right context. ClassifyRightAdapter extends the class without needing any member I touch. Both helpers are private, the list field stays protected, and getCount, getItem and getItemId are untouched, so no caller or subclass sees a changed signature.

A test should pin down two things. A cell created through getView with a themed parent must report the parent's context, or at least its theme, and not the application context. A chosen entry must still come out with the btn_red text colour and the shap_layout_red background, while an unchosen one keeps color_353535 and shap_layout_grey2. One more case passes a previously returned view back as convertView and checks that the same ViewHolder is reused, not a second one bound.

@@ -1,6 +1,7 @@
 package com.dalmefen.gjnk.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,6 @@
 import butterknife.ButterKnife;
 
 import com.dalmefen.gjnk.R;
-import com.dalmefen.gjnk.base.BaseApplication;
 import com.dalmefen.gjnk.bean.AccessoriesBean;
 
 import java.util.List;
@@ -20,6 +20,8 @@
  * Names of part classes or brands (AccessoriesBean.NAME) as cells of item_accessories_select; the
  * entry whose status is 1 (the chosen one) is drawn in red. Used by the catalogue's class / brand
  * drop-downs; ClassifyRightAdapter and BrandAdapter are the same cells in other screens.
+ * Cells are inflated and coloured with the context of the list that shows them, so they follow the
+ * theme of the hosting screen.
  */
 public class AccessoriesSelectAdapter extends BaseAdapter {
 
@@ -47,22 +49,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(BaseApplication.getInstance().getBaseContext())
-                    .inflate(R.layout.item_accessories_select, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = inflateCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AccessoriesBean bean = list.get(position);
         Context context = convertView.getContext();
         boolean chosen = bean.getStatus() == 1;
         holder.tvName.setText(bean.getNAME() == null ? "" : bean.getNAME());
-        holder.tvName.setTextColor(context.getResources().getColor(chosen ? R.color.btn_red : R.color.color_353535));
+        holder.tvName.setTextColor(colorOf(context, chosen ? R.color.btn_red : R.color.color_353535));
         holder.tvName.setBackgroundResource(chosen ? R.drawable.shap_layout_red : R.drawable.shap_layout_grey2);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh cell with the context of the list that will show it, so the cell is styled
+     * with the theme of the hosting screen. The application context carries no screen theme, and
+     * cells inflated from it lose every themed attribute of the layout and its drawables.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_accessories_select, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Resolves a colour against the theme of the given context where the platform allows it, so
+     * colour resources that refer to theme attributes pick up the hosting screen's values.
+     */
+    @SuppressWarnings("deprecation")
+    private static int colorOf(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
